Opening an order status while an order status screen is already in front is handled badly. Calling start again puts a second copy on top. If the open screen is instead handed the new intent, it ignores it, so the previous order stays visible and support opens for that order.

An open screen in front should switch to the requested order, and support should follow the order displayed, even after the system recreates the screen. Back then leaves the screen instead of returning to the earlier order. An incoming intent without an order id should leave the current order alone.

The screen picks its order exactly once. When savedInstanceState is null, onCreate calls showStatusFragment, which reads the order id and the refreshing flag from the intent and adds an OrderStatusFragment. Nothing in the class reacts to a later intent, so an instance that is already open has no way to move to another order.

The companion's start method does not help either. It packs the two extras and calls startActivity with no launch flag, so with the standard launch mode every call creates another activity. Two quick taps on an order in MyOrderFragment, which calls start with the order id, can therefore leave two identical screens on the back stack, and the user has to press back twice. DeepLinkRoutes builds its own Intent for this class, so an order can also be requested while another one is in front.

I want one screen in front that follows the latest request. Setting FLAG_ACTIVITY_SINGLE_TOP in start makes Android reuse the instance when it is at the top of the task, and an onNewIntent override then does the switching. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older status screen further down the stack. That goes beyond the need. When another screen is in front, start still creates a new activity, as it does now.

In onNewIntent, the call to super has to come first. FragmentActivity uses it to tell the fragment manager that its state is no longer considered saved, and without that a commit could throw if the screen had been in the background. After that I read the order id. If the extra is absent, I return early, because such an intent names nothing to show and blanking a valid order would be worse. Otherwise I call setIntent, so that the refreshing flag is read from the new intent, and then rebuild the fragment.

The present showStatusFragment cannot simply be called a second time. It looks up the fragment by FRAGMENT_TAG, finds the one for the old order, skips newInstance and then passes that same fragment to add, which the fragment manager rejects because it is already added. So the lookup has to go. The method should always build a fragment for the current order and use replace on R.id.root. On a fresh launch there is no earlier fragment in that container, so replace has the same effect as add. The tag stays the same, so a lookup by tag finds the new fragment once the transaction has run.

Support needs more than setIntent. openSupport reads the order id from the intent, and after process death Android can recreate the activity with the intent that first launched it, while the fragment manager restores the fragment for the later order. The two would then disagree. I therefore keep the order id in a property, write it in onSaveInstanceState and prefer the saved value in onCreate. The launch intent remains the fallback, followed by the empty string that a missing extra already produces today. The refreshing flag needs no such treatment, because the activity uses it only when it creates a fragment, and a restored fragment probably keeps its own arguments.

Take a screen opened with order "A" that then receives start with order "B". Today a second activity appears for "B", and back returns to "A". If the intent were delivered to the first activity instead, getStringExtra would still return "A", so both the fragment and support would stay on "A". With the new behaviour, the one activity sets orderId to "B", replaces the fragment and passes "B" to SupportActivity.start. If the process is then killed and restored, the saved "B" wins over an "A" in the launch intent.

Requesting the same order again also rebuilds the fragment. I considered skipping that case, but reopening an order gives a newly created fragment today, and with refreshing turned off, keeping the old one could leave outdated content on screen. The cost is that any scroll position in the old fragment is lost, which a second activity would not have preserved on its own screen either.

The visible trade-off is the back stack: after switching from "A" to "B", back no longer returns to "A". I accept this because the screen stands for the order requested last, and putting the transaction on the back stack would mean restoring orderId on every pop as well. The intent built in DeepLinkRoutes does not pass through start, so whether it reuses the open screen depends on its own flags or the manifest. That still has to be checked.

Tests should pin down that an intent for "B" delivered to a screen on "A" leaves exactly one fragment under the tag and opens support with "B". They should also cover an intent without an order id, which must leave "A" in place, and recreation from saved state with an older launch intent, where support must still get "B". A fresh launch without the extra should go on using the empty string, with refreshing defaulting to true.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OrderStatusFragment under a toolbar whose text action opens support for the same order.
- * start packs the order id and a refreshing flag into the intent extras, which onCreate and
- * openSupport read back. The fragment is added only on a fresh launch, because on recreation the
- * fragment manager restores the one already tagged. onActivityResult looks that fragment up by tag
+ * start packs the order id and a refreshing flag into the intent extras. The fragment is created on
+ * a fresh launch and again in onNewIntent, when the open screen is handed another order. On
+ * recreation the fragment manager restores the one already tagged, and the order id comes from the
+ * saved state so that support matches it. onActivityResult looks that fragment up by tag
  * and forwards matching successful results to it.
  */
 package com.torralix.order.orderstatus
@@ -24,14 +25,41 @@
      */
     private var fragment: OrderStatusFragment? = null
 
+    /**
+     * The order on screen. Kept apart from the intent, since an activity recreated after process
+     * death may get its first launch intent back instead of the latest one.
+     */
+    private var orderId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.order_status_activity)
         setUpToolbar()
+        // The saved order wins over the launch intent; a missing order id extra becomes an empty
+        // string.
+        orderId = savedInstanceState?.getString(ORDER_ID_BUNDLE_KEY)
+            ?: intent.getStringExtra(ORDER_ID_BUNDLE_KEY)
+            ?: ""
         if (savedInstanceState == null) {
             showStatusFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent)
+
+        // An intent without an order id leaves the current order on screen.
+        val newOrderId = intent?.getStringExtra(ORDER_ID_BUNDLE_KEY) ?: return
+        setIntent(intent)
+        orderId = newOrderId
+        showStatusFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_ID_BUNDLE_KEY, orderId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,20 +85,17 @@
     }
 
     private fun openSupport(){
-        // A missing order id extra becomes an empty string.
-        SupportActivity.start(this, intent.getStringExtra(ORDER_ID_BUNDLE_KEY) ?: "")
+        SupportActivity.start(this, orderId)
     }
 
     private fun showStatusFragment() {
-        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OrderStatusFragment
-        if (fragment == null) {
-            val orderId = intent.getStringExtra(ORDER_ID_BUNDLE_KEY) ?: ""
-            // Refreshing defaults to true when the extra is absent.
-            val refreshingEnablded = intent.getBooleanExtra(REFRESHING_ENABLED_BUNDLE_KEY, true)
-            fragment = OrderStatusFragment.newInstance(orderId,refreshingEnablded)
-        }
+        // Refreshing defaults to true when the extra is absent.
+        val refreshingEnablded = intent.getBooleanExtra(REFRESHING_ENABLED_BUNDLE_KEY, true)
+        val statusFragment = OrderStatusFragment.newInstance(orderId, refreshingEnablded)
+        fragment = statusFragment
+        // On a fresh launch replace acts as add; later it also removes the previous order's fragment.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.root, fragment!!, FRAGMENT_TAG).commit()
+        fragmentTransaction.replace(R.id.root, statusFragment, FRAGMENT_TAG).commit()
     }
 
     companion object {
@@ -86,6 +111,9 @@
             bundle.putString(ORDER_ID_BUNDLE_KEY, orderId)
             bundle.putBoolean(REFRESHING_ENABLED_BUNDLE_KEY, refreshingEnablded)
             intent.putExtras(bundle)
+            // A status screen already in front gets the order through onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
